The boot test mostly samples one entry per registry: one block, one item and one particle, plus a bare count of the mod's sound ids. A sound registered under a misspelt id still passes the count. A block item registered under a different id than its block still passes the tab check. An extra spawn egg placed earlier in the tab also goes unnoticed.

The test should cover every listed piece of content:
- each block and its item share one id in the mod's namespace
- each listed sound id is registered
- each tab stack, entity type and payload type belongs to the mod
- the tab holds exactly three spawn eggs

No current check should be loosened.

The test boots the server once and checks registrations by lookup, but most checks are samples. It asserts that `duskstone` resolves to `DuskBlocks.DUSKSTONE` and that `dusk_lens` resolves to `DuskItems.DUSK_LENS`. For sounds it only compares `DuskSounds.ALL_IDS.size()` with the number of registry keys in the `norrovo` namespace. A mistake in any entry other than the sampled ones gets through, as long as the totals still match.

The sound check shows this most clearly. Suppose `ALL_IDS` lists an id the mod never registers, and the mod registers a misspelt id in its place. Both sides then count the same number, and the test passes. The fix is to look up each id in `ALL_IDS` with `BuiltInRegistries.SOUND_EVENT.containsKey`, naming the id in the failure message, and to keep the count as well. The count catches a stray extra registration and the per-id lookup catches a missing one, so together they pin the set exactly. Only the size of `ALL_IDS` is compared with a count over the same key set, so nothing yet shows that it holds registry ids of the type that `containsKey` takes. I should still confirm that when compiling.

For blocks, the tab loop already proves that every entry of `DuskBlocks.WITH_ITEMS` has a `BlockItem` in the tab. It does not prove under which id that item or block is registered. I want to walk `WITH_ITEMS` and check two things for each block. First, its block key is in the `norrovo` namespace. Second, `BuiltInRegistries.ITEM.getKey(block.asItem())` equals that same key. Take a block registered as `norrovo:duskstone` whose item went in as `norrovo:duskstone_item`. Today the test passes, because the cast to `BlockItem` and `getBlock()` still work. With the new check it fails on the second assertion, and the message names the block key. I keep the two sample asserts above the loop because they also pin the exact objects, which the loop does not do.

The creative tab has two gaps. Only the last three stacks are checked to be spawn eggs. A fourth egg sitting anywhere earlier among the items still passes, because `subList(tab.size() - 3, tab.size())` never looks at it. So I add a count of all stacks whose item is a `SpawnEggItem` and require exactly 3. With four eggs, the existing check over the last three passes and the new count of 4 fails. The second gap is namespace: nothing says the stacks after the block items belong to the mod. One loop over `tab` can assert that `BuiltInRegistries.ITEM.getKey(s.getItem())` has namespace `norrovo`, with the stack in the message.

I considered also asserting that the tab items are distinct. The comment above the size check says `ALL` must not repeat the block items, and the size check alone cannot see such a repeat. But the creative-tab builder most likely rejects the same stack added twice while `buildContents` runs, so a distinct check would probably never be the one to fail. I leave it out rather than add a check with nothing behind it.

For entities, the loop over the five types only asks `DefaultAttributes.hasSupplier`. That proves an attribute supplier is attached, but not that the type is registered under the mod's id. I turn the loop body into a block and add an assertion that `BuiltInRegistries.ENTITY_TYPE.getKey(type)` is in the `norrovo` namespace. I keep `type.toString()` as the message, as the existing assert does. The later whale-health check is untouched.

For payloads, the loop only asserts that each type is known to `PayloadTypeRegistry.clientboundPlay()`. Two payloads declared with the same id would both look up fine, yet on the wire they could not be told apart. I pull the six types into a typed `List<CustomPacketPayload.Type<?>>` and, inside the loop, assert that each `t.id()` is in the `norrovo` namespace. After the loop I assert that mapping the list to ids and calling `distinct()` keeps all six. Target typing lets `List.of` infer the element type, so the explicit wildcard list compiles without casts.

Several edge cases are worth settling. Comparing an `int` size against a `long` count resolves to `assertEquals(long, long)`, so `tab.size()`-style expectations and the literal three need no casts; I write `3L` anyway for clarity. Failure messages carry keys, stacks or types, so a failure inside a loop points at the offending entry instead of a bare index. The new checks run before `Host.tick(20)` and before the server stops, so the registries they read are the live ones, in the same state as for the existing assertions.

Nothing in this change drops or weakens an existing assertion. The sample lookups, the sound count, the tab-order loop, the glimmer-shard position, the last-three-eggs check, the attribute check and the payload lookup all stay as they are. I only add checks beside them. The header comment says the test checks content "by registry lookup". I extend it to say that each block, tab item, sound, entity type and payload must also sit under the mod's namespace, so the description matches what the method now checks.

@@ -1,6 +1,7 @@
 /*
  * Boots the mod and checks by registry lookup that its blocks, items, particles, sounds, creative
- * tab, entity attributes, chunk generator, network payloads and data attachments are in place. It
+ * tab, entity attributes, chunk generator, network payloads and data attachments are in place, and
+ * that every block, tab item, sound, entity type and payload sits under the norrovo namespace. It
  * then ticks the server to see that the whale director and quests run. Finally it stops the server
  * and checks that the director forgets its whale.
  */
@@ -38,10 +39,21 @@
 
         assertSame(DuskBlocks.DUSKSTONE, BuiltInRegistries.BLOCK.getValue(Norrovo.id("duskstone")));
         assertSame(DuskItems.DUSK_LENS, BuiltInRegistries.ITEM.getValue(Norrovo.id("dusk_lens")));
+        // Beyond the two samples above, every block that has an item sits in the norrovo
+        // namespace, and its item is registered under the very same id as the block.
+        for (var block : DuskBlocks.WITH_ITEMS) {
+            var key = BuiltInRegistries.BLOCK.getKey(block);
+            assertEquals("norrovo", key.getNamespace(), key.toString());
+            assertEquals(key, BuiltInRegistries.ITEM.getKey(block.asItem()), key.toString());
+        }
         assertEquals(Norrovo.id("wind"), BuiltInRegistries.PARTICLE_TYPE.getKey(DuskParticles.WIND));
         // Every norrovo sound id in the registry is counted against ALL_IDS, so a sound left out
         // or registered twice under another id changes the count.
         assertEquals(DuskSounds.ALL_IDS.size(), BuiltInRegistries.SOUND_EVENT.keySet().stream().filter(i -> i.getNamespace().equals("norrovo")).count());
+        // The count alone passes if one listed id is missing and a stray one takes its place, so
+        // each listed id must also resolve in the registry.
+        for (var id : DuskSounds.ALL_IDS)
+            assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(id), id.toString());
 
         // Creative tab: every block item in block order, then the items, the spawn eggs last.
         DuskItems.TAB.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
@@ -58,11 +70,20 @@
         // spawn eggs.
         assertSame(DuskItems.GLIMMER_SHARD, tab.get(blocks).getItem());
         assertTrue(tab.subList(tab.size() - 3, tab.size()).stream().allMatch(s -> s.getItem() instanceof SpawnEggItem));
+        // Those three are the only spawn eggs; an egg left earlier in the tab would slip past the
+        // check on the last three stacks.
+        assertEquals(3L, tab.stream().filter(s -> s.getItem() instanceof SpawnEggItem).count());
+        // Every stack in the tab is one of the mod's own items.
+        for (ItemStack s : tab)
+            assertEquals("norrovo", BuiltInRegistries.ITEM.getKey(s.getItem()).getNamespace(), s.toString());
 
         // Entity types with their default attributes, spawnable in the Dusk.
         for (var type : List.of(DuskEntities.SKY_WHALE, DuskEntities.MALGRIN, DuskEntities.GLOAMLING,
-                DuskEntities.DUSKRAY, DuskEntities.SHARDBACK))
+                DuskEntities.DUSKRAY, DuskEntities.SHARDBACK)) {
             assertTrue(DefaultAttributes.hasSupplier(type), type.toString());
+            // Each type is registered under the mod's namespace, not only known to the attributes.
+            assertEquals("norrovo", BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace(), type.toString());
+        }
         // A created whale reports 1000 max health, so its attribute supplier is actually applied.
         assertEquals(1000f, DuskEntities.SKY_WHALE.create(dusk, EntitySpawnReason.MOB_SUMMONED).getMaxHealth());
 
@@ -74,9 +95,14 @@
 
         // Each clientbound play payload type must be registered for sending; an unregistered type
         // would return null here.
-        for (CustomPacketPayload.Type<?> t : List.of(DuskNet.Dialogue.TYPE, DuskNet.Cutscene.TYPE, DuskNet.Telegraph.TYPE,
-                DuskNet.Shake.TYPE, DuskNet.Hint.TYPE, DuskNet.Flash.TYPE))
+        List<CustomPacketPayload.Type<?>> payloads = List.of(DuskNet.Dialogue.TYPE, DuskNet.Cutscene.TYPE, DuskNet.Telegraph.TYPE,
+                DuskNet.Shake.TYPE, DuskNet.Hint.TYPE, DuskNet.Flash.TYPE);
+        for (CustomPacketPayload.Type<?> t : payloads) {
             assertNotNull(PayloadTypeRegistry.clientboundPlay().get(t), t.toString());
+            assertEquals("norrovo", t.id().getNamespace(), t.toString());
+        }
+        // No two payload types share an id, or the client could not tell them apart.
+        assertEquals(payloads.size(), payloads.stream().map(CustomPacketPayload.Type::id).distinct().count());
         // Each attachment key looks up to the same object the code holds.
         assertSame(Quests.STATE, AttachmentRegistry.get(Norrovo.id("quest")));
         assertSame(DuskDimension.RETURN_POINT, AttachmentRegistry.get(Norrovo.id("return_point")));
